When the activity is downloading expansion files, the progress dialog shows two different kinds of progress. The first time it opens, it shows the raw progress of the current file. Every later update shows progress across all expansion files. So the bar can jump backwards after the first update: with download request 1 of 4 at half done, it shows 0.5 when it opens and 0.375 on the next update. The dialog should show overall progress from the moment it appears. The update path is also one long inline block that is hard to follow, and it should be tidied alongside.

Today `run` has two paths. If `activity.progressDialog` is null, it calls `FeralCommonDialog.showProgress` with `progress` exactly as the task received it, and stores the result on the activity. Otherwise it updates the existing fragment. Only on that update path does it read `activity.expansionFileCount`. When the count is non-zero, it turns the value into `(activity.downloadRequestId + progress) / count` before calling `updateText`. The field comment on `progress` admits this split, saying the value is "passed unscaled when the dialog is first shown".

That split is the defect. The same task carries the same meaning of `progress` on both paths: the fraction done of the current expansion file. Yet the two paths put it on different scales. Take `downloadRequestId` 1, `expansionFileCount` 4 and `progress` 0.5. If this is the first run, the dialog opens at 0.5. If it is a later run, the update shows 0.375. A first show late in the second file followed by a routine update therefore moves the bar backwards. On the last file, with `downloadRequestId` 3 and `progress` 0.1, the first show gives 0.1, and the next update with a slightly higher value gives about 0.775. So the bar also leaps forward. Neither reflects what the download is doing.

The cause is simply where the scaling lives. It sits inside the `else` branch, after the title, message and button updates, and the `showProgress` call never sees it. I want the overall progress computed once, before the branch, and handed to both `showProgress` and `updateText`.

I considered the opposite fix: leave the first show alone and stop scaling updates. But that throws away the multi-file view the activity plainly wants, since it keeps `expansionFileCount` and `downloadRequestId` for this purpose. I also considered scaling only in the caller that builds the task. That would push the arithmetic out to every place that posts one, which I cannot check from here. The task already knows the activity, so it is the natural owner of the calculation.

I move the arithmetic into a private method that returns the value to show. It returns `progress` as given when `expansionFileCount` is zero, and `(activity.downloadRequestId + progress) / count` otherwise. That is the same expression the update path uses today, so update results do not change by a single bit. The worked example from the old inline comment moves onto the method's doc, where it still reads 1 of 4 at 0.5 giving 0.375. The expression already compiles into a float in the current code, so returning it as a float keeps the same types, whatever the exact integral type of `downloadRequestId` is.

While the branch is open, I also pull the title, message and second-button handling into small private methods. Each takes the fragment it works on. This is more than cosmetic. The title block works on the local `progressDialog`, but the message block fetches `activity.progressDialog` again into a second local called `dialog`. The button block and the final `updateText` also reach back through the activity field. All of these are the same object on this path, because nothing in between reassigns the field. Passing the one local everywhere makes that obvious, and `run` becomes a short list of what it does.

The helpers keep every existing guard and rule. `applyTitle` stores `title` on the fragment before touching `titleView`. That way a dialog without a view yet still holds the title, and the comment explaining this moves with the code. `applyMessage` does the same with `message` and `messageView`. `applySecondButtonResult` keeps the `1 < configs.length` bound and the null check on `configs[1]` before writing `resultCode`. The guards that decide whether to call them stay in `run`: non-null `title`, non-null `message`, and non-zero `buttonResult`. The comment saying 0 leaves the result code unchanged therefore still sits right above its `if`.

Reading `expansionFileCount` and `downloadRequestId` earlier than before, ahead of the title and message updates, changes nothing. Those updates only write fields of the fragment, never of the activity. The subtitle still goes only to `updateText`, and the comment saying so stays beside that call.

The one change a caller can notice is on the first show while expansion files are counted. `showProgress` now receives the rescaled value. With the count at zero, the first show is byte-for-byte what it was. Style, button label, title, message, subtitle and `buttonResult` all reach `showProgress` unchanged. Two comments need mending. The one on the `progress` field must now say the value is rescaled on both paths. The header comment should say that both the first and later runs show the same overall progress. The header's account of which values later runs change stays accurate.

The edge cases are the ones the arithmetic already had. A `downloadRequestId` at or beyond the count would give a value above 1. A negative `progress` would be shifted by the division. Both happened on updates before and now also on the first show. I keep the behaviour identical rather than adding clamping, because I do not know whether `showProgress` or `updateText` gives special meaning to values outside 0 to 1. Clamping would be a separate decision. A count of zero takes the early return, so there is no division by zero.

A test should pin down three things. First, with `expansionFileCount` 4, `downloadRequestId` 1 and `progress` 0.5, the first run passes 0.375 to `showProgress` and a later run passes 0.375 to `updateText`. Second, with the count at 0, both paths pass `progress` unchanged. Third, the existing update rules still hold. A null title or message leaves the stored one alone. A non-null title is stored even when `titleView` is null. A `buttonResult` of 0 leaves `configs[1].resultCode` untouched, and a non-zero one is written only when at least two configs exist and the second is non-null.

@@ -2,7 +2,8 @@
  * Shows or updates the activity's single progress dialog. The first run creates it with all the
  * given values and stores it on the activity. Later runs change only a non-null title and message,
  * an optional second-button result code, and the subtitle and progress, and keep the dialog's
- * style and button label.
+ * style and button label. Both kinds of run show the same overall progress: when the activity
+ * counts expansion files, progress is rescaled across them before it reaches the dialog.
  */
 package com.belrebex.framework;
 
@@ -22,8 +23,8 @@
     public final int buttonResult;
     public final int style;
     /**
-     * Passed unscaled when the dialog is first shown; on later runs it is rescaled across the
-     * expansion files when the activity counts them.
+     * Progress of the current step. When the activity counts expansion files it is rescaled across
+     * them, both when the dialog is first shown and on later runs.
      */
     public final float progress;
 
@@ -44,72 +45,97 @@
     {
         final CommonDialogFragment progressDialog = activity.progressDialog;
 
+        // Computed once so the first show and later updates use the same scale.
+        final float shownProgress = overallProgress();
+
         // A null field means no progress dialog is open yet; the return of showProgress is kept so
         // that later runs update this dialog instead of opening another.
         if(progressDialog == null)
         {
             // The activity is also the dialog's listener.
-            activity.progressDialog = FeralCommonDialog.showProgress(style, activity, activity, progress, title, message, subtitle, buttonLabel, buttonResult);
+            activity.progressDialog = FeralCommonDialog.showProgress(style, activity, activity, shownProgress, title, message, subtitle, buttonLabel, buttonResult);
         }
         else
         {
             if(title != null)
             {
-                // Stored on the fragment before the view is touched, so a dialog whose view is not
-                // yet created still holds the new title.
-                progressDialog.title = title;
-                final TextView view = progressDialog.titleView;
-                if(view != null)
-                {
-                    CommonDialogFragment.setTextOrHide(view, title);
-                }
+                applyTitle(progressDialog);
             }
 
             if(message != null)
             {
-                final CommonDialogFragment dialog = activity.progressDialog;
-                dialog.message = message;
-                final TextView view = dialog.messageView;
-
-                if(view != null)
-                {
-                    CommonDialogFragment.setTextOrHide(view, message);
-                }
+                applyMessage(progressDialog);
             }
 
             // buttonResult 0 leaves the second button's result code unchanged. Any other value
             // becomes that button's result code.
             if(buttonResult != 0)
             {
-                final ButtonConfig[] configs = activity.progressDialog.buttonInfos;
-
-                // configs[1] is the second button; the length check skips dialogs built with fewer
-                // buttons.
-                if(1 < configs.length)
-                {
-                    final ButtonConfig buttonInfo = configs[1];
-
-                    if(buttonInfo != null)
-                    {
-                        buttonInfo.resultCode = buttonResult;
-                    }
-                }
-            }
-
-            float shownProgress = progress;
-
-            // Zero means no expansion-file download is counted, and progress is shown as given.
-            final int count = activity.expansionFileCount;
-
-            if(count != 0)
-            {
-                // With expansionFileCount set, progress spans all expansion files. For example,
-                // downloadRequestId 1 of 4 with progress 0.5 gives (1 + 0.5) / 4 = 0.375.
-                shownProgress = (activity.downloadRequestId + shownProgress) / count;
+                applySecondButtonResult(progressDialog);
             }
 
             // The subtitle goes only to updateText. It is not stored like the title and message.
-            activity.progressDialog.updateText(subtitle, null, shownProgress, 0);
+            progressDialog.updateText(subtitle, null, shownProgress, 0);
+        }
+    }
+
+    /**
+     * Returns the progress the dialog shows. Zero expansionFileCount means no expansion-file
+     * download is counted, and progress is returned as given. Otherwise progress spans all
+     * expansion files: downloadRequestId 1 of 4 with progress 0.5 gives (1 + 0.5) / 4 = 0.375.
+     */
+    private float overallProgress()
+    {
+        final int count = activity.expansionFileCount;
+
+        if(count == 0)
+        {
+            return progress;
+        }
+
+        return (activity.downloadRequestId + progress) / count;
+    }
+
+    /**
+     * Stored on the fragment before the view is touched, so a dialog whose view is not yet created
+     * still holds the new title.
+     */
+    private void applyTitle(final CommonDialogFragment dialog)
+    {
+        dialog.title = title;
+        final TextView view = dialog.titleView;
+
+        if(view != null)
+        {
+            CommonDialogFragment.setTextOrHide(view, title);
+        }
+    }
+
+    private void applyMessage(final CommonDialogFragment dialog)
+    {
+        dialog.message = message;
+        final TextView view = dialog.messageView;
+
+        if(view != null)
+        {
+            CommonDialogFragment.setTextOrHide(view, message);
+        }
+    }
+
+    private void applySecondButtonResult(final CommonDialogFragment dialog)
+    {
+        final ButtonConfig[] configs = dialog.buttonInfos;
+
+        // configs[1] is the second button; the length check skips dialogs built with fewer
+        // buttons.
+        if(1 < configs.length)
+        {
+            final ButtonConfig buttonInfo = configs[1];
+
+            if(buttonInfo != null)
+            {
+                buttonInfo.resultCode = buttonResult;
+            }
         }
     }
 }
